A player standing on the ground with a full geppoamount ends every tick above geppocount, because the regeneration step lands after the limit is applied. A player whose geppocount is 0 still ends up holding a small positive amount. The same tick can also store and sync the amount twice, and it keeps syncing a full amount that has not moved.

After each tick the stored amount should never exceed geppocount. It should be written and synced at most once, and only when it has really changed. Regeneration rates and the treatment of negative amounts stay as they are.

The tick logic treats geppoamount as a value that several independent steps each read, change, store and sync. First a negative amount is replaced by 0, then an amount at or above geppocount is replaced by geppocount, and finally, when m_20096_() is true, 0.06 or 0.03 is added depending on swordstyle. Each step goes back to the capability and finishes with its own syncPlayerVariables call.

The overshoot comes purely from that order. The limit is applied to the amount left over from the last tick, and nothing looks at the sum after the step has been added. For a grounded player at the limit this is not a rare rounding effect but the resting state: the amount is pulled down to geppocount and immediately pushed one step past it, every tick. The header comment even describes this, which tells me the behaviour is understood but not that it is useful.

Take geppocount 2, geppoamount 2 and the blackleg style, on the ground. Today the limit check passes because it uses >=, so 2 is written and synced, then 2.06 is written and synced. The next tick starts from 2.06, goes back to 2 and ends at 2.06 again. With the new order the sum is 2.06 in a local variable, the limit brings it to 2, and since 2 is what the capability already holds, nothing is written and nothing is synced.

The second example is geppocount 0 with geppoamount 0 and any other style. Today that player ends a grounded tick at 0.03, although the limit says there should be nothing to hold. Under the new lines 0 plus 0.03 is held to 0, which equals the stored value, so the amount stays at 0. Whatever spends the amount probably compares it with some threshold, and a limit that really is a limit is easier to reason about there.

The smallest repair would be to move the limit block below the regeneration block. That fixes the value but makes the traffic no better: a full grounded player would still store and sync the overshoot first and the corrected amount right after, so a client could briefly receive a number above the limit. Changing >= to > would silence the airborne case only. I prefer to work out the final amount in a local variable and touch the capability once at the end, because both complaints have the same cause, namely intermediate values being published.

The order inside the calculation matters. Negative amounts are lifted to 0 before the step, so a grounded player at -1 with geppocount 2 and no blackleg style still ends at 0.03, as today, only with one sync instead of two. The limit comes last, which also keeps today's result in the air for an odd negative geppocount: the limit wins over the floor of 0. I don't need a second limit before the step, because the step is positive and an amount that starts too high is brought down by the final one anyway.

For the comparison I keep the value as it was read at the start and compare the result with it exactly. A tolerance would be wrong here, since a step of 0.03 is a genuine change and must be stored. Exact comparison also settles properly at the limit, because the smaller of the two numbers is geppocount itself, not a sum that merely comes close. If the capability is absent, the reads still fall back to fresh PlayerVariables, and the write still goes through ifPresent, so nothing is stored in that case.

One consequence deserves a check: an airborne player at exactly geppocount is synced every tick today and will no longer be. Other procedures that change these variables probably sync them themselves, but if any of them silently relies on this constant refresh, it would have to make its own call. Amounts already saved above the limit need no special care; the first tick brings them down to geppocount and syncs that once.

A test should pin the stored amount and the number of syncs together. Useful cases are a grounded player at the limit, which should keep 2 with no sync; 1.98 with the blackleg style, which should become 2 rather than 2.04 with one sync; an airborne player at 2.06, which should drop to 2 once and then stay quiet; a negative amount both on the ground and in the air; and geppocount 0 on the ground. An amount well below the limit should still grow by 0.06 or 0.03 per grounded tick, which guards the rates.

@@ -1,9 +1,9 @@
 /*
  * Regenerates and bounds each player's geppoamount at the end of every player tick. The private
- * execute first lifts a negative amount to 0, then clamps it down to geppocount. Only then, when
- * m_20096_() is true, does it add a step: 0.06 for the blackleg swordstyle and 0.03 otherwise.
- * Because the clamp runs before the addition, the stored amount can sit above geppocount by up to
- * one step until the next tick clamps it again.
+ * execute works out the new amount before storing anything: a negative amount counts as 0, then,
+ * when m_20096_() is true, a step is added (0.06 for the blackleg swordstyle and 0.03 otherwise),
+ * and the sum is clamped to geppocount last. The stored amount therefore never ends a tick above
+ * geppocount. It is written and synced once, and only when it differs from the amount read.
  */
 package net.mcreator.trueprimepiecetwo.procedures;
 
@@ -37,41 +37,27 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).geppoamount < 0) {
-			double _setval = 0;
+		double stored = (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).geppoamount;
+		double amount = Math.max(stored, 0);
+		// Regenerates faster on the ground for the blackleg style
+		if (entity.m_20096_()) {
+			// Example: geppocount 2, geppoamount 1.98, blackleg style. The sum is 2.04 here and the
+			// clamp below turns it into 2. At 0.06 per tick one full unit refills in about 17 ticks,
+			// against about 34 at the 0.03 rate.
+			if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).swordstyle.equals("blackleg")) {
+				amount += 0.06;
+			} else {
+				amount += 0.03;
+			}
+		}
+		// Clamps after the step, so a full player stays at exactly geppocount
+		amount = Math.min(amount, (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).geppocount);
+		if (amount != stored) {
+			double _setval = amount;
 			entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.geppoamount = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// Uses >=, so an amount already equal to geppocount is rewritten and synced too. Example:
-		// geppocount 2 and geppoamount 2.04 left by last tick's step becomes 2.
-		if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).geppoamount >= (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).geppocount) {
-			double _setval = (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).geppocount;
-			entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.geppoamount = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		// Regenerates faster on the ground for the blackleg style
-		if (entity.m_20096_()) {
-			// Example: geppocount 2, geppoamount 1.98, blackleg style. No clamp applies, so this
-			// step stores 2.04. At 0.06 per tick one full unit refills in about 17 ticks, against
-			// about 34 at the 0.03 rate below.
-			if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).swordstyle.equals("blackleg")) {
-				double _setval = (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).geppoamount + 0.06;
-				entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.geppoamount = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			} else {
-				double _setval = (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).geppoamount + 0.03;
-				entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.geppoamount = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
 	}
 }
